After the library screen is recreated, for example on rotation, it forgets which category page was showing. In the edit and selection modes it always starts again at the first page. The state it saves today is the action bar's navigation index, which identifies nothing in those modes, and nothing ever reads it back.

The page the user was on should come back after recreation, in every mode. If the tab set has changed in the meantime and that category no longer has a tab, the screen should behave as it does today.

The activity saves a single value in onSaveInstanceState: `getActionBar().getSelectedNavigationIndex()` under the key "tab". onCreate is handed the bundle and passes it to super, but this class never reads "tab". So whatever the user was looking at is only recovered if the surrounding code happens to rebuild it some other way.

In normal mode there probably is such a path. onPageSelected writes the category of every shown page into the "com.almero.app.music.preference.category" preference, and setCurrentTabPosition maps `mListInfo.getCategoryType()` to a page. The base class probably seeds mListInfo from that preference or from the intent. The edit modes are different. initActionbar's else branch puts the bar into NAVIGATION_MODE_STANDARD, calls addTabInfo, and then unconditionally does `mViewPager.setCurrentItem(0)` and `onPageSelected(0)`.

A user in a selectable edit mode who has moved to Artists and then rotates the device lands on Songs again. In standard navigation the saved navigation index is not a page index either; the action bar reports no selection there. So the existing saved value could not fix this even if it were read.

Even in normal mode a navigation index is a weak thing to restore. Indexes follow mTabList order, which addTabInfo rebuilds from the Global tab mask, the "devNowPlayingTab" and "onlineServiceEnd" preferences and the mode. If any of those differ between save and restore, the same index points at a different category. The category type is the stable identifier, and mTabPosition already maps it to the current page index. So I will save the category of the page on screen, taken from getCurrentDisplayCategory, which reads the TabInfo at the pager's current item. On restore I resolve it through mTabPosition once the pages have been rebuilt.

I keep writing "tab" exactly as now, because something else may read that key, and I only add a second key next to it. The new key is a plain state key, "tabCategory", held in a constant. A sentinel of -1 means nothing was restored. Category types in addTabInfo run from 1 to 10, so -1 cannot clash.

The restored value has to be read in onCreate before initActionbar runs, since that is where the starting page is chosen. I read it right after mOldTabMask is recorded and keep it in a field. It has to be consumed exactly once. onRestart also calls setCurrentTabPosition, and rebuildActionBar re-enters initActionbar. Neither of those should jump back to a page from an earlier recreation. A helper therefore takes the value, resets the field to the sentinel, and only then decides what to do with it.

The helper returns a page index or -1. If mTabPosition has an entry for the restored category, it sets mListInfo's category type to it and returns that entry. Otherwise it logs and drops the value.

Setting mListInfo is the least intrusive way into the normal-mode path. setCurrentTabPosition already derives the position from `mListInfo.getCategoryType()`, and it writes the preference from the same value. Once mListInfo holds the restored category, that method selects the navigation item, moves the pager, forces onPageSelected and stores the preference with no further change. So I call the helper in setCurrentTabPosition after its null checks and before the lookup, and ignore its return value there.

For the edit-mode branch of initActionbar I use the returned index: the restored page if there is one, page 0 otherwise. A fresh start in an edit mode therefore still opens on the first page exactly as today. I deliberately do not switch that branch to a lookup on mListInfo's category. That would change where a fresh edit session opens, which nobody asked for. The direct onPageSelected call stays, since setCurrentItem on a pager already at that page may not report a selection, and I reword its comment, which currently speaks only of page 0.

Validating against mTabPosition is the main edge case. The tab mask can change while the process is in the background; checkAndRebuildTab exists for exactly that. A saved category may then have no tab. In that case I leave mListInfo alone and the existing fallback applies: page 0, and in normal mode the preference is saved as 1. The restore never sets mListInfo to a category that has no page.

Another case is a restored page whose fragment has not been instantiated yet. onPageSelected already handles that by setting mPendingOnPageSelected, and setPrimaryItem re-sends the selection, so a non-zero start page needs nothing extra. The relaunch in checkAndRebuildTab starts a new activity with no saved state, so it is untouched.

Two worked examples. First, edit mode 1001 with tabs 2 and 4 available and tab 8 not, and no custom database. That gives Songs at page 0, Albums at 1 and Artists at 2. The user is on Artists and rotates. Today the saved "tab" is the standard-mode navigation index and the new instance shows page 0. With the change, "tabCategory" is 3, `mTabPosition.get(3)` is 2, mListInfo becomes category 3, and the pager opens at page 2. Second, normal portrait mode with the user on Playlists (category 6), after which tab 32 is switched off. The restored 6 has no entry, so nothing is applied and setCurrentTabPosition maps mListInfo's category as before.

The comments need to stay honest. The class header gains a sentence on restoration. The setCurrentTabPosition javadoc's "Nothing happens unless the bar is in list or tab navigation" is no longer strictly true, because the restored value is consumed before the mode check, so I say that. The new field and helper get short comments of their own.

A test should pin down several things. Recreating in a selectable edit mode on a non-first page returns to that page. A restored category whose tab has disappeared falls back to page 0. A second setCurrentTabPosition from onRestart does not reapply the old value. Fresh starts with no saved state still open edit modes on page 0. The "tab" key must still be present in the saved bundle.

@@ -7,7 +7,9 @@
  * mFragmentIDTable, which the getCurrentFragment methods read. Tab, list and pager selections all
  * lead to onPageSelected, which copies the page's category into mListInfo and tells each fragment
  * whether it is shown. When a page's fragment does not exist yet, that call is deferred:
- * setPrimaryItem later re-sends it through TabHandler.
+ * setPrimaryItem later re-sends it through TabHandler. The category of the shown page is saved
+ * with the instance state; when the activity is recreated, the page for that category is shown
+ * again if it still has a tab.
  */
 package com.almero.app.music.library;
 
@@ -72,6 +74,19 @@
 	 */
 	int mOldTabMask = 0;
 	/**
+	 * Saved-state key for the category type of the page on screen.
+	 */
+	private static final String STATE_TAB_CATEGORY = "tabCategory";
+	/**
+	 * Marks that no category was restored, or that the restored one has been consumed.
+	 */
+	private static final int NO_RESTORED_CATEGORY = -1;
+	/**
+	 * Category type read from the saved instance state in onCreate; consumed once by
+	 * applyRestoredCategory when the pages are first built.
+	 */
+	int mRestoredCategoryType = NO_RESTORED_CATEGORY;
+	/**
 	 * Set when onPageSelected ran before the page's fragment was in mFragmentIDTable;
 	 * setPrimaryItem clears it and re-sends the selection through mHandler.
 	 */
@@ -269,6 +284,11 @@
 		setContentView(R.layout.library_tab);
 		// Records the mask that checkAndRebuildTab compares against on restart.
 		mOldTabMask = Global.getTabMask();
+		// The page shown before recreation is read here, before initActionbar picks the
+		// starting page.
+		if (savedInstanceState != null) {
+			mRestoredCategoryType = savedInstanceState.getInt(STATE_TAB_CATEGORY, NO_RESTORED_CATEGORY);
+		}
 		// Must run before initActionbar: that method's selection calls use
 		// mViewPager.setCurrentItem and onPageSelected, which need the pager and its adapter.
 		initPager();
@@ -349,6 +369,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+	    // The navigation index means nothing in standard navigation and shifts when the tab set
+	    // changes, so the category of the shown page is saved as well to find it again.
+	    outState.putInt(STATE_TAB_CATEGORY, getCurrentDisplayCategory().getCategoryType());
 	}
 	
 	/**
@@ -396,12 +419,16 @@
 			// No tabs or list are attached here, but the pages still need building: addTabInfo
 			// fills mTabList and notifies the adapter.
 			addTabInfo();
+			// A page saved before the activity was recreated is shown again; otherwise the
+			// first page.
+			final int restoredPosition = applyRestoredCategory();
+			final int position = (restoredPosition < 0) ? 0 : restoredPosition;
 
 			if (mViewPager != null) {
-			    mViewPager.setCurrentItem(0);
-			    // onPageSelected is called directly because setCurrentItem(0) on a pager already
-			    // at page 0 may not report a selection.
-			    onPageSelected(0);
+			    mViewPager.setCurrentItem(position);
+			    // onPageSelected is called directly because setCurrentItem on a pager already
+			    // at that page may not report a selection.
+			    onPageSelected(position);
 			}
 		}
 	}
@@ -453,13 +480,15 @@
 	/**
 	 * Maps mListInfo's category to its page, falling back to page 0 for a category without a tab.
 	 * Example: with only the Songs, Albums and Playlists tabs, category 6 maps to page 2, while
-	 * category 4 (no Genre tab) maps to page 0. Nothing happens unless the bar is in list or tab
+	 * category 4 (no Genre tab) maps to page 0. A category restored from saved state is applied
+	 * to mListInfo first; apart from that, nothing happens unless the bar is in list or tab
 	 * navigation.
 	 */
 	protected void setCurrentTabPosition(ActionBar actionbar, boolean forceCallback) {		
 		if (mTabPosition == null || actionbar == null) {
 			return;
 		}
+		applyRestoredCategory();
 		final Integer category_position = mTabPosition.get(mListInfo.getCategoryType());
 		final int position = (category_position == null) ? 0 : category_position;
 
@@ -484,6 +513,29 @@
 						(category_position != null) ? mListInfo.getCategoryType() : 1);
 			}
 		}
+	}
+
+	/**
+	 * Hands over the category saved before recreation exactly once. When the rebuilt pages still
+	 * have a tab for it, mListInfo takes that category and its page index is returned; otherwise
+	 * the saved value is dropped and -1 is returned, leaving the usual fallback in place.
+	 */
+	private int applyRestoredCategory() {
+		final int restored = mRestoredCategoryType;
+		mRestoredCategoryType = NO_RESTORED_CATEGORY;
+		if (restored == NO_RESTORED_CATEGORY) {
+			return -1;
+		}
+
+		final Integer restoredPosition = mTabPosition.get(restored);
+		if (restoredPosition == null) {
+			MLog.i("restore category " + restored + " has no tab");
+			return -1;
+		}
+
+		MLog.i("restore category " + restored + " / " + restoredPosition);
+		mListInfo.setCategoryType(restored);
+		return restoredPosition;
 	}
 
 	/**
